When the app is upgraded to a newer versionCode, the helper throws away the SQLite file on external storage and replaces it with the bundled copy. The Favorite and LastBrowse tables are created by the app at runtime and live only in that file, so every upgrade silently wipes the user's favourites and browse history. The reference content should still be refreshed from the bundled copy on upgrade, but the user's favourites and browse history should carry over into the new file. Fresh installs and files that need no update should behave as they do now.

Today createDatabase has two branches. If the file is missing, it copies the raw resource and stamps it. If the file exists, it opens it and asks needUpdate, which compares the first _id in VersionCode with the package versionCode. When the stamp is lower, the code closes the handle, deletes the file, copies the resource again, reopens it and stamps it. Everything in the old file is gone after that, and not only the reference tables that the bundled copy ships.

The helper also creates two tables of its own through creatFavoriteTable and creatLastBrowseTable. The schemas are "Favorite (_id INTEGER PRIMARY KEY, FavoriteTime text)" and "LastBrowse (_id INTEGER PRIMARY KEY, BrowseTime text)". The manager class creates these tables and inserts into them and deletes from them as the user marks favourites and browses entries. These tables hold user state, not shipped data. The delete-and-recopy step treats them like shipped data. Take a file stamped 3, an app versionCode of 5, and a Favorite table with rows for _id 12 and 40. After the upgrade the Favorite table no longer exists. checkFavorite("12") hits a missing table, swallows the exception and reports false, so the user's favourites vanish.

I want to keep the recopy, because that is how new reference content arrives. I also want to carry the user's rows across it. The old file is still open at the point where needUpdate returns true and before closeDatabase runs, so that is where I read the rows. After the new copy is open and stamped, and before the final closeDatabase, I write them back. Keeping the rows in memory across the delete is simple and fits how the method already works: one open handle in the shared db field, reopened around the copy.

I considered not deleting the file at all and instead attaching the bundled copy and replacing only the reference tables. That would mean knowing which tables are reference tables and copying them table by table. It would also make the code depend on the bundled schema, which the helper does not know today. Another option is a second file for user data, but that changes where favourites are stored, and every query in the manager class would then have to look in a different place. Reading two small tables before the delete and reinserting them afterwards changes none of that.

To keep this data-driven rather than writing two copies of the same code, I list the user tables in one private constant, a pair of table name and time column for each table: Favorite with FavoriteTime, and LastBrowse with BrowseTime. Both tables have the same shape, an integer _id and one text column. So one reader can select "_id" and the time column, put _id in with getLong and the time with getString, and return ContentValues. A null time comes back from getString as null and goes back in as NULL. I avoid a fully generic column copy because it would need per-column type handling, and the two known schemas do not need it.

The reader is called once per listed table and collects one list per table, in the same order as the constant. If the table does not exist yet, as it does not for someone who never marked a favourite, rawQuery throws before any row is read. I catch that the same way getVisionCode does and return an empty list. That empty list means there is nothing to keep.

The writer walks the constant with an index so it can pair each table with its list. If the list is empty, it skips the table entirely. That way an upgrade for a user with no favourites leaves the new copy exactly as it was bundled, just as today, and the tables are still created on demand later by the manager. If there are rows, it first calls the matching existing creator, creatFavoriteTable or creatLastBrowseTable, so the schema stays defined in one place. Then it inserts every row through db.insert.

I wrap the inserts for each table in a transaction using beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase. Browse history can be long, and without a transaction every insert is its own commit on external storage. The endTransaction call sits in a finally block, so a failure rolls that table back instead of leaving it half restored.

One edge case is a bundled copy that already ships a Favorite or LastBrowse table with rows. The creator uses "if not exists", so it does nothing in that case. A user row whose _id collides with a shipped row makes db.insert return -1 without throwing, so the shipped row wins and the rest still go in. I think that is acceptable. Another edge case is an _id in LastBrowse or Favorite that no longer exists in the new reference content. The row is restored anyway. Lookups from it probably just find nothing, and that is no worse than losing the row.

The failure paths matter. If writeDBFile throws after the old file has been deleted, the rows read into memory are lost along with the file, exactly as everything was lost before. The outer catch still only prints the message, and openDatabase still opens whatever file is present. I mention this in that catch comment so nobody assumes the data survives a failed copy. If openSqliteDB returns null after the copy, saveVisionCode throws before the restore runs, which is the same outcome as today. I do not add a backup file because that would be a separate change to failure handling.

Back to the example: a file stamped 3, an app versionCode of 5, Favorite rows 12 and 40, and two LastBrowse rows. Under the present lines, the new file has only the bundled tables and a VersionCode row of 5. Under the new lines it also has Favorite rows 12 and 40 with their original FavoriteTime values and the two LastBrowse rows, and checkFavorite("12") returns true. For a file stamped 5 with an app code of 5, needUpdate returns false, neither reader nor writer runs, and the branch behaves as before. A fresh install takes the missing-file branch, which I leave alone.

Besides the update branch, a few other places change. I import ArrayList and List from java.util. I add the table constant next to the other fields. The three new private methods sit next to the table creators they use. The class header comment describes the upgrade, so it has to say that these rows are carried over. The public API does not change, so the manager, the utility that calls openDatabase, and the test that compares getAppVersion with getVisionCode all compile and behave as before. The stamp is still written before the restore, so that test's expectation still holds.

A test should create a file stamped below the app's code with a Favorite table and a LastBrowse table holding a few rows, including one with a null time. It should run openDatabase and then check three things: the VersionCode stamp equals getAppVersion, checkFavorite is true for each saved id, and LastBrowse holds the same _id and BrowseTime pairs. A second case should have no user tables and should pin down that none are created by the upgrade. A third case should stamp at the app's code and confirm the file is left untouched.

@@ -2,7 +2,9 @@
  * Keeps a SQLite database file on external storage in step with a copy bundled as a raw resource,
  * then runs queries and updates on it. openDatabase first calls createDatabase, which copies the
  * resource when the file is missing, or deletes and recopies it when the version stamped in its
- * VersionCode table is below the app's versionCode, and stamps each new copy. That step closes its
+ * VersionCode table is below the app's versionCode, and stamps each new copy. On such an upgrade
+ * the rows of the app's own Favorite and LastBrowse tables are read from the old file first and
+ * written back into the new copy, so favourites and browse history survive. That step closes its
  * own handle, so openDatabase reopens the file into the shared db field that every data method
  * uses; it must run before them.
  */
@@ -22,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper {
 
@@ -35,6 +39,13 @@
 			.getExternalStorageDirectory().getAbsolutePath() + "/sollera";
 
 	public static int DATABASE_VERSION = 1;
+
+	/**
+	 * Tables the app creates and fills at runtime, each with its time column. Their rows are carried
+	 * over when an upgrade replaces the file with the bundled copy.
+	 */
+	private static final String[][] USER_TABLES = { { "Favorite", "FavoriteTime" },
+			{ "LastBrowse", "BrowseTime" } };
 
 	private Context context;
 
@@ -105,6 +116,9 @@
 				this.db = openSqliteDB();
 				if (this.needUpdate()) {
 					// 更新数据库
+					// Read the user's own rows while the old file is still open, since the copy
+					// below replaces the whole file.
+					List<List<ContentValues>> userRows = this.readUserTables();
 					this.closeDatabase();
 					File delFile = new File(databaseFilename);
 					if (delFile.exists()) {
@@ -114,12 +128,15 @@
 					this.db = openSqliteDB();
 					// 写入当前的版本code到数据库
 					saveVisionCode(getAppVersion());
+					// Put the favourites and browse history back into the fresh copy.
+					this.restoreUserTables(userRows);
 				}
 				this.closeDatabase();
 			}
 		} catch (Exception e) {
 			// A failed copy, open or stamp is only printed; openDatabase still opens whatever file
-			// is present.
+			// is present. If the recopy fails after the old file is deleted, the user rows read
+			// from it are lost with it.
 			System.out.println("重写数据错误：" + e.getMessage());
 		}
 
@@ -257,6 +274,67 @@
 	}
 
 	/**
+	 * Reads every row of each table in USER_TABLES from the open db, one list per table in the same
+	 * order. A table that does not exist yet gives an empty list.
+	 */
+	private List<List<ContentValues>> readUserTables() {
+		List<List<ContentValues>> tables = new ArrayList<List<ContentValues>>();
+		for (String[] table : USER_TABLES) {
+			tables.add(this.readUserRows(table[0], table[1]));
+		}
+		return tables;
+	}
+
+	/**
+	 * Reads _id and the time column of every row in tableName.
+	 */
+	private List<ContentValues> readUserRows(String tableName, String timeColumn) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		String sql = "SELECT _id, " + timeColumn + " from " + tableName;
+		try {
+			Cursor cursor = db.rawQuery(sql, null);
+			while (cursor.moveToNext()) {
+				ContentValues cv = new ContentValues();
+				cv.put("_id", cursor.getLong(0));
+				cv.put(timeColumn, cursor.getString(1));
+				rows.add(cv);
+			}
+			cursor.close();
+		} catch (Exception e) {
+			// A missing table throws from rawQuery before any row is read: nothing to keep.
+		}
+		return rows;
+	}
+
+	/**
+	 * Writes the lists from readUserTables into the open db. Tables with no saved rows are not
+	 * created; a row whose _id already exists in the new copy is skipped.
+	 */
+	private void restoreUserTables(List<List<ContentValues>> tables) {
+		for (int i = 0; i < USER_TABLES.length; i++) {
+			List<ContentValues> rows = tables.get(i);
+			if (rows.isEmpty()) {
+				continue;
+			}
+			String tableName = USER_TABLES[i][0];
+			if ("Favorite".equals(tableName)) {
+				this.creatFavoriteTable();
+			} else {
+				this.creatLastBrowseTable();
+			}
+			db.beginTransaction();
+			try {
+				for (ContentValues cv : rows) {
+					db.insert(tableName, null, cv);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
 	 * 更改表Plant_Info的identifyState
 	 * 
 	 * @param plantId
